The article list can only grow. Once an article is generated and stored, nothing on this screen removes it again. The only way out is clearing everything at once, which wipes articles the user wants to keep. Users need to remove a single stored article from the grid. It should be hard to do by accident, so a confirmation is required.

After removal, the grid, the empty-state view and the stored "article" preference must all agree. The preference keeps its current JSON shape and oldest-first order, so that reloading the screen shows exactly what remains.

Today the fragment reads the "article" preference as a JSON list of ArticleBean and reverses it in place, so the newest entry comes first. It then hands that same list to mArticleAdapter with setList. The adapter gets exactly one listener, the item click, which copies the bean's fields into the static fields of ArticleDetailActivity and opens it for viewing. Nothing in the fragment ever writes the preference. Every write happens in other screens, and judging from the comment in initData, the clear dialog probably overwrites the whole key with "null". So the list only gets longer, and a single unwanted article cannot be dropped without losing all of them.

I want a long press on a grid cell to offer deletion of that one article. A long press is the natural gesture here because the single tap is already taken by viewing. The ivMore and ivSearch buttons have their own jobs, creating a record and generating an article, so there is no free control to repurpose. The adapter comes from BaseQuickAdapter, which already offers an item long-click listener next to the click listener the fragment registers. Wiring it in initView next to setOnItemClickListener keeps all adapter listeners in one place.

Deleting on the first long press would be too easy to trigger while scrolling a two-column grid. So the long press only asks for confirmation. I use the platform AlertDialog. The article's theme, field a of the bean, becomes the title, so the user sees which article is meant. The platform's ok and cancel strings label the buttons. The question itself is a short literal, because this screen has no matching string resource. The listener returns true so the press is consumed and does not also fall through to a click.

The dialog is asynchronous, which raises one subtle point. If I captured only the position and deleted at that index later, any change to the list in the meantime would remove the wrong article. The most likely such change is onActivityResult calling initData, which rebuilds beans from the preference with fresh objects. So the long press captures the bean itself. At confirmation time I look it up with indexOf in the adapter's current data. If it is no longer there, because a reload replaced every object, nothing is removed. That is the safe failure: the user can simply long-press again. I also guard the position against the adapter's data size before calling getItem, so an out-of-range position from the listener cannot throw.

The removal goes through the adapter's removeAt rather than through beans directly. The adapter then animates the single item away instead of redrawing the grid. The two lists are not the same object, since setList copies the list it is given into the adapter's own list. So removing through the adapter leaves beans untouched. After removal I point beans at the adapter's data, so the field and the grid cannot drift apart.

Persisting needs care about order. The preference keeps the oldest article first, and initData reverses it for display. So writing the shown list as-is would flip the order on every deletion. I copy the adapter's data into a new ArrayList, reverse the copy and write GsonUtils.toJson of it under the same key. The copy matters: reversing the adapter's own list in place would scramble the grid. The JSON is the same list-of-ArticleBean shape that initData already parses, and the key does not change. Other screens reading or appending to "article" therefore keep working. I pull the key into a constant used by both the read and the write, so they cannot disagree.

A worked example helps. Suppose the preference holds three articles in the order A, B, C. Today initData shows C, B, A, a long press on the first cell does nothing, and the preference stays A, B, C forever. With the new lines, a long press on position 0 asks about C. On ok, the adapter data becomes B, A and beans is that same list. The copy reversed gives A, B, which is written back, and the grid stays visible. The next initData reads A, B and shows B, A again, consistent with what was on screen.

A second example is removing the last article. If the grid shows only A and the user deletes it, the adapter data is empty and "[]" is written. The empty view tvNoData must then appear and rvArticle must hide. Before, that toggle lived inline in initData. I move it into one helper that decides from beans, null or empty meaning no data, and call it both from initData and after a deletion. Reading "[]" later gives an empty list, which the existing null-or-empty branch already treats as empty. The stored "null" left by a clear still works too, because fromJson gives null and the same branch handles it.

I keep initData's other visible behaviour intact. The stored order is still reversed into beans before setList. The newest entry is still at index 0. The empty branch still does not touch the adapter's contents, as before. The program's tests construct the fragment and expect two beans with "Friendship" at index 0 after loading, and beans must keep holding the reversed list for that. mLength and its 1000 default are untouched, as are genArticle and the request code 200 handling.

I considered letting onActivityResult or a fresh initData do the refresh after deletion instead of updating the adapter directly. That would mean a full round trip through the preference just to drop one row. It would also lose the removal animation and reset scrolling. Writing once and updating the adapter locally is cheaper, and both end in the same state.

A brief toast after a confirmed deletion gives feedback when the removed cell is off to the side of a busy grid. The file already uses ToastUtils.showShort for its other messages, so I follow that. Nothing is shown when the bean cannot be found, because in that case nothing was removed.

The header comment at the top of the class describes the screen's behaviour, and it now has to mention the long press. It should also say that deletion writes the remaining articles back in stored order. The comment on beans should say it is the list the grid shows, newest first.

A test should pin down three things. Deleting the first shown item leaves the preference decoding to the remaining beans in oldest-first order. beans shrinks by one and keeps the newest-first order. Deleting the only article stores "[]" and switches to the empty view. A test of a confirmation after a reload would show that a stale bean deletes nothing.

@@ -4,15 +4,20 @@
  * runs again whenever an activity started for a result returns RESULT_OK. Generating and viewing
  * both pass their inputs to ArticleDetailActivity through its static fields, which must be set
  * before it starts; sAddType is true for a new article and false for a stored one. The limit
- * mLength is changed through CharNumberDialog.
+ * mLength is changed through CharNumberDialog. A long press on a stored article asks for
+ * confirmation and then removes that one article from the grid and from the preference, which
+ * keeps its oldest-first order.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,12 +26,14 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.ArticleDetailActivity;
 import flc.ast.activity.CreateRecordActivity;
 import flc.ast.dialog.CharNumberDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +47,16 @@
 import vioz.aizo.falka.R;
 
 public class ArticleFragment extends BaseNoModelFragment<FragmentArticleBinding> {
+
+    // Preference key holding the stored articles as a JSON list, oldest first.
+    private static final String KEY_ARTICLE = "article";
 
     /**
      * Starts at 1000 and is replaced only by CharNumberDialog, which can return 0; genArticle
      * refuses values outside 1..10000.
      */
     public int mLength = 1000;
+    // The articles as the grid shows them, newest first; null when nothing is stored.
     public List<ArticleBean> beans;
     public ArticleAdapter mArticleAdapter;
     public CharNumberDialog mCharNumberDialog;
@@ -65,6 +76,14 @@
         mDataBinding.rvArticle.setAdapter(mArticleAdapter);
 
         mArticleAdapter.setOnItemClickListener(this);
+        // A long press offers to delete the pressed article; a plain tap still opens it.
+        mArticleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.ivMore.setOnClickListener(this);
         mDataBinding.tvLength.setOnClickListener(this);
@@ -74,21 +93,67 @@
     public void initData() {
         // With no stored value, or after ClearDialog stored "null", fromJson gives null and the
         // empty view is shown.
-        String data = SPUtils.getInstance().getString("article");
+        String data = SPUtils.getInstance().getString(KEY_ARTICLE);
         //转集合
         beans = GsonUtils.fromJson(data, new TypeToken<List<ArticleBean>>() {
         }.getType());
-        // A null or empty list shows the empty view tvNoData instead of the grid.
+        if (null != beans && beans.size() > 0) {
+            // Reverses the stored order, so the last entry in the preference appears first.
+            Collections.reverse(beans);
+            mArticleAdapter.setList(beans);
+        }
+        updateEmptyView();
+    }
+
+    // A null or empty list shows the empty view tvNoData instead of the grid.
+    private void updateEmptyView() {
         if (null == beans || beans.size() == 0) {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvArticle.setVisibility(View.GONE);
         } else {
             mDataBinding.tvNoData.setVisibility(View.GONE);
             mDataBinding.rvArticle.setVisibility(View.VISIBLE);
-            // Reverses the stored order, so the last entry in the preference appears first.
-            Collections.reverse(beans);
-            mArticleAdapter.setList(beans);
-        }
+        }
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mArticleAdapter.getData().size()) {
+            return;
+        }
+        // The bean, not the position, is kept, since the list may be reloaded while the dialog is open.
+        final ArticleBean bean = mArticleAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.a)
+                .setMessage("确定要删除这篇文章吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteArticle(ArticleBean bean) {
+        int index = mArticleAdapter.getData().indexOf(bean);
+        // After a reload the old bean is gone, so nothing is removed.
+        if (index < 0) {
+            return;
+        }
+        mArticleAdapter.removeAt(index);
+        beans = mArticleAdapter.getData();
+        saveArticles();
+        updateEmptyView();
+        ToastUtils.showShort("已删除");
+    }
+
+    private void saveArticles() {
+        // The grid shows the newest first while the preference keeps the oldest first, so a copy
+        // is reversed back before it is written; an empty grid stores an empty list.
+        List<ArticleBean> stored = new ArrayList<>(mArticleAdapter.getData());
+        Collections.reverse(stored);
+        SPUtils.getInstance().put(KEY_ARTICLE, GsonUtils.toJson(stored));
     }
 
     private void genArticle() {
